The net-drawing frame repeats itself in ways that make it awkward to adjust. The spinner's value is read and cast in two separate places. The panel size and centre are written out as bare numbers in several spots, and each node's angle is computed twice. The label is first filled by passing a null event to the spinner's change handler.

I'd like one source for the node count and for the panel, radius and dot sizes, and the label filled without a fake event. The label text, link counts and drawing must stay exactly as they are now.

The frame shows a complete graph. A spinner limited to 2 through 30 nodes drives both a "Links: " label and a custom panel. The anonymous panel's paintComponent reads the spinner itself, casting jSpinner1.getValue() to Integer. The change handler jSpinner1StateChanged does the same cast again to compute n * (n - 1) / 2 for the label, and then repaints. So the knowledge of how to get the node count out of the spinner lives in two places. If the model ever changed, both casts would have to be found and kept in step.

The handler is also used for a second purpose. During initComponents it is called directly with a null ChangeEvent so the label has text before the user touches the spinner. A comment is needed to explain that the handler ignores its event, so null is fine. That comment points at a design smell. The work of refreshing the label and the drawing does not depend on any event. It has simply been placed inside a method whose signature asks for one.

The drawing code carries the geometry as bare literals. The panel's preferred size is new Dimension(400, 400). drawNet uses 200 as the centre on both axes and 170 as the radius. It uses 5 and 10 for the dot offset and diameter. The expression 2 * Math.PI * i / n is evaluated twice per node, once for the cosine and once for the sine. The comment tying these numbers together ("the centre (200, 200) and radius 170 keep every node inside the 400 by 400 panel") exists because nothing in the code ties them together. Changing the panel size means editing the Dimension and both coordinate lines, and remembering that 200 is half of 400.

My plan has three parts. First, a small private nodeCount() method does the single cast, and both the paint code and the label code call it. Second, the event-free work moves into a private updateNet() method that sets the label and repaints. The spinner's listener and initComponents both call it directly, so the null call and its apologetic comment go away. Third, SIZE, RADIUS and DOT become private static final constants. The centre is derived as SIZE / 2, and the dot is offset by DOT / 2. The angle is computed once per node into a local.

I weighed keeping jSpinner1StateChanged as a thin wrapper that forwards to updateNet(), in the style form designers use. That only adds a second method that does nothing the listener cannot do itself. The method is private, so nothing outside the class can depend on its name. Another option is to pass n into updateNet() from the listener. But the listener would then still need its own cast, which is the duplication I want to remove. Reading nodeCount() inside updateNet() keeps the cast in one place. I am leaving the radius as its own constant rather than deriving it from SIZE. 170 is a design choice that leaves margin for the dots, not a simple fraction of 400, and deriving it would risk shifting pixels.

Behaviour has to stay identical, and the arithmetic allows that. SIZE / 2 is integer division giving 200. DOT / 2 is 5, so fillOval still gets x - 5, y - 5, 10, 10. The angle local holds the same double expression, evaluated in the same order, so the cosine and sine are unchanged. The (int) truncation is applied in the same spot, so the coordinates match. The comment about node 0 sitting at angle 0 at (370, 200) still holds: 200 + 170 * cos(0) gives 370, and the sine term gives 200. I will reword it to refer to the constants.

Take n = 5 under the current lines. The label reads "Links: 10". Node 1 has angle 2π/5, about 1.2566. Its cosine, about 0.3090, times 170 is about 52.5, which truncates to 52, so x is 252. Its sine, about 0.9511, times 170 is about 161.7, which truncates to 161, so y is 361. The dot is filled at (247, 356) with size 10. Under the new lines, nodeCount() returns 5 and updateNet() writes "Links: 10". drawNet computes centre 200 and a single angle of about 1.2566, giving the same (252, 361) and the same oval. For the minimum n = 2, the label reads "Links: 1". The nodes sit at (370, 200) and at angle π, where cos is -1, giving x = 30. The sine of π is a tiny positive number whose product with 170 truncates to 0, so y is 200. One line joins the two nodes, in both versions.

The initial call order in initComponents stays the same. updateNet() runs after the labels are added and before the preferred size is set, just as the null call did. jPanel1 already exists at that point, so the repaint is harmless. The ChangeListener still receives a ChangeEvent, so the ChangeEvent import remains in use. The header comment stays true: each spinner change updates the label and repaints, and the paint code reads the spinner value again, now through the shared method. The constructor and the class's public surface are untouched, so code that creates the frame with new Modelling_Nets() behaves as before.

A test worth keeping would construct the frame, set the spinner to a few values such as 2, 5 and 30, and check that the label reads "Links: 1", "Links: 10" and "Links: 435". It should also check the label text right after construction, before any change, since that path does not go through the listener. A rendering check could paint the panel into a 400 by 400 image and compare it with one captured from the current code for the same node counts. That would confirm the constants and the hoisted angle reproduce the pixels exactly.

@@ -19,6 +19,13 @@
 /** A net of n nodes on a circle with every pair linked. */
 public class Modelling_Nets extends JInternalFrame {
 
+    /** Width and height of the drawing panel; the net is centred in it. */
+    private static final int SIZE = 400;
+    /** Radius of the circle the nodes sit on. */
+    private static final int RADIUS = 170;
+    /** Diameter of each node dot. */
+    private static final int DOT = 10;
+
     /** Creates new form Modelling_Nets */
     public Modelling_Nets() {
         initComponents();
@@ -33,7 +40,7 @@
         jPanel1 = new JPanel() {
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
-                drawNet(g, (Integer) jSpinner1.getValue());
+                drawNet(g, nodeCount());
             }
         };
 
@@ -41,23 +48,28 @@
         setTitle("Modelling Nets");
         jSpinner1.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
-                jSpinner1StateChanged(evt);
+                updateNet();
             }
         });
         jPanel2.add(jLabel1);
         jPanel2.add(jSpinner1);
         jPanel2.add(jLabel2);
-        // Called once with null to fill the label before the first change; the handler ignores its
-        // event, so null is accepted.
-        jSpinner1StateChanged(null);
-        jPanel1.setPreferredSize(new Dimension(400, 400));
+        // Fill the label once before the first change.
+        updateNet();
+        jPanel1.setPreferredSize(new Dimension(SIZE, SIZE));
         getContentPane().add(jPanel2, BorderLayout.NORTH);
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         pack();
     }
 
-    private void jSpinner1StateChanged(ChangeEvent evt) {
-        int n = (Integer) jSpinner1.getValue();
+    /** The node count currently chosen in the spinner. */
+    private int nodeCount() {
+        return (Integer) jSpinner1.getValue();
+    }
+
+    /** Shows the link count for the chosen node count and redraws the net to match. */
+    private void updateNet() {
+        int n = nodeCount();
         // Each pair makes one link, so 5 nodes give 5 * 4 / 2 = 10.
         jLabel2.setText("Links: " + n * (n - 1) / 2);
         jPanel1.repaint();
@@ -66,12 +78,14 @@
     /** Places n nodes evenly on a circle and links each one to all that come before it. */
     private void drawNet(Graphics g, int n) {
         int[] x = new int[n], y = new int[n];
+        // The centre sits in the middle of the panel; with RADIUS 170 and SIZE 400 every node stays
+        // inside it, and node 0 sits at angle 0, at (370, 200).
+        int centre = SIZE / 2;
         for (int i = 0; i < n; i++) {
-            // The centre (200, 200) and radius 170 keep every node inside the 400 by 400 panel;
-            // node 0 sits at angle 0, at (370, 200).
-            x[i] = 200 + (int) (170 * Math.cos(2 * Math.PI * i / n));
-            y[i] = 200 + (int) (170 * Math.sin(2 * Math.PI * i / n));
-            g.fillOval(x[i] - 5, y[i] - 5, 10, 10);
+            double angle = 2 * Math.PI * i / n;
+            x[i] = centre + (int) (RADIUS * Math.cos(angle));
+            y[i] = centre + (int) (RADIUS * Math.sin(angle));
+            g.fillOval(x[i] - DOT / 2, y[i] - DOT / 2, DOT, DOT);
             // Linking each node only to earlier nodes draws each pair once.
             for (int j = 0; j < i; j++) {
                 g.drawLine(x[i], y[i], x[j], y[j]);
